Parsing JSON text with HttpDataWraper drops every object field whose value is null. A caller therefore cannot tell a field that was sent as null from one that was not sent at all, and the difference is lost for good once the text is parsed. Callers should be able to ask for null fields to be kept, at any depth, inside arrays too. When they ask, a general Map instead of a Hashtable is fine, with keys in the order the parser lists them. Callers that do not ask must get exactly what they get today.

The loss happens where a parsed JSONObject is copied into a Hashtable. Each field is converted first, and the converted item goes into the table only if it is not null. A field sent as null converts to a Java null, fails that check and vanishes without a trace. The class comment admits this and gives the reason: a Hashtable holds no null. So the behaviour is deliberate, but it leaves no way to get at information that the text did carry.

The difference matters because null and absence often mean different things in an update. A null can say that a value is cleared, while a missing key says that nothing is known about it. After parsing, both look the same: containsKey is false and get returns null. Arrays do not have this trouble, since the comment in the array loop says that [1,null] becomes a two-element list. Objects are the only place where a null goes missing, which makes the present result a little inconsistent as well.

Take the text {"dept":null,"name":"x"}. Under the present lines getObject returns a Hashtable of size 1 that holds only name, and containsKey("dept") is false. The text {"name":"x"} gives an equal table. With the new choice turned on, the first text gives a map of size 2, where containsKey("dept") is true and get("dept") is null, while the second still gives size 1. The two inputs can finally be told apart.

I cannot simply start keeping nulls for everybody. Hashtable.put throws a NullPointerException on a null value, so the container has to change, and callers rely on the container. WMSPEXAdapter casts the result of getObject to Hashtable, as do GetAppStatus and CountryPhoneCodeUtil. Handing them another kind of map would break them with a ClassCastException. The one-argument getObject therefore has to go on returning Hashtables with null fields left out, and the new behaviour has to be something a caller asks for.

That leads me to a second getObject that takes a boolean, keepNulls. The one-argument form passes false, so there is still a single parsing path and a single place that turns a JSONException into a null return. I prefer this to a separately named method, because the two forms do the same job and differ in one rule. No existing call becomes ambiguous either, since the number of arguments tells them apart.

For the container I choose LinkedHashMap. It accepts null values, and it keeps insertion order, so the keys come back in the order in which json.keys() lists them. Whether that is also the order of the text depends on the JSON library, so the comments promise only the parser's order. A plain HashMap would hold the nulls just as well, but it would scramble the keys for no gain, and the present comment already names reordering as a drawback of the Hashtable.

The other way out would be to stay with Hashtable and store JSONObject.NULL as a marker. It would keep the casts working, but I do not like it. Every caller would have to know a library constant and compare against it, and a value that looks non-null would reach code that casts to String or to a nested table. Since the point of this class is to give plain Java objects, a plain null inside a map that allows it fits better.

The choice has to travel with the recursion. Consider {"a":[{"b":null}]}: today it gives a Hashtable whose a is a list with one empty Hashtable in it. With nulls kept, the inner object must become a map holding b with a null value, and it is reached through the array loop. So toJava takes the flag, and both the array loop and the field loop pass it on. As toJava no longer has a one-argument form, a forgotten call fails to compile and cannot silently drop nulls below some level.

I also move the copying of an object's fields into a small helper, toMap. The type of map and the rule for null fields depend on each other: a null may be put only when the map is a LinkedHashMap. With both decisions in one short method, driven by the same flag, that dependency is easy to see. The condition becomes item != null || keepNulls, which for false is precisely the check that stands there now.

Writing needs no new behaviour as far as I can tell. The null case in toJson already returns JSONObject.NULL, which the library writes as a JSON null, though its comment speaks only of list and array elements. I widen that comment to cover a null field of a map, because such fields now come out of our own parser too. The branch of toJson that walks maps probably puts that value in as it is; a round-trip test should confirm it.

Some corners stay as they are. A null text returns null under either setting, and text that raises a JSONException still gives null. The text null standing alone also gives null, so it cannot be told from bad input; that is a separate question from null fields, and I only state it in the method comment. Text after the first value remains unread. A caller that turns the option on must cast to Map and not to Hashtable, and the comment says so.

Tests should pin down both sides. Without the option, {"dept":null,"name":"x"} gives a Hashtable of size 1, and passing false gives an equal one. With true, the map has size 2, contains dept and returns null for it, and the object inside {"a":[{"b":null}]} keeps b. A text without nulls should yield equal maps under both settings. Finally, parsing with nulls kept and passing the result through getString should give text in which dept is still null.

@@ -16,26 +16,45 @@
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Turns JSON text into plain Java objects and back: a JSON object becomes a Hashtable, an array
  * an ArrayList, strings, numbers and booleans stay as they are. A JSON null inside an object is
- * left out (Hashtable holds no null).
+ * left out (Hashtable holds no null), unless the caller asks getObject to keep nulls: every
+ * object then becomes a LinkedHashMap, which can hold the null field.
  */
 public class HttpDataWraper {
 
 	/**
-	 * Parses JSON text; returns null when the text is not JSON.
+	 * Parses JSON text; returns null when the text is not JSON. Every object in it becomes a
+	 * Hashtable, and a field whose value is null is left out.
 	 */
 	public static Object getObject(String text) {
+		return getObject(text, false);
+	}
+
+	/**
+	 * Parses JSON text like getObject(String), with a choice about null fields.
+	 *
+	 * With keepNulls false the result is that of getObject(String). With keepNulls true every
+	 * object, at any depth, becomes a LinkedHashMap, and a field whose value is null stays in it
+	 * with a null value, so containsKey tells a field sent as null from one not sent at all.
+	 * Cast such a result to Map, not to Hashtable.
+	 *
+	 * The text null on its own gives null either way, the same as text that is not JSON.
+	 */
+	public static Object getObject(String text, boolean keepNulls) {
+		// Example: {"a":null,"b":1} gives {b=1} when nulls are dropped and {a=null, b=1} when
+		// they are kept.
 		if (text == null) {
 			return null;
 		}
 		try {
 			// nextValue reads one value and leaves any text after it unread, so trailing content
 			// does not make this return null.
-			return toJava(new JSONTokener(text).nextValue());
+			return toJava(new JSONTokener(text).nextValue(), keepNulls);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -54,21 +73,30 @@
 		return String.valueOf(obj);
 	}
 
-	private static Object toJava(Object value) throws JSONException {
+	/**
+	 * Copies the fields of a parsed object into a Hashtable, or into a LinkedHashMap when null
+	 * fields are to be kept.
+	 */
+	private static Map toMap(JSONObject json, boolean keepNulls) throws JSONException {
+		// Hashtable keeps no order, so keys come back in hash order, and a round trip may
+		// reorder them. LinkedHashMap takes null values and keeps the order in which the parser
+		// lists the keys.
+		Map table = keepNulls ? new LinkedHashMap() : new Hashtable();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object item = toJava(json.get(key), keepNulls);
+			// Hashtable.put throws on a null value, so a null goes in only when nulls are kept.
+			if (item != null || keepNulls) {
+				table.put(key, item);
+			}
+		}
+		return table;
+	}
+
+	private static Object toJava(Object value, boolean keepNulls) throws JSONException {
 		if (value instanceof JSONObject) {
-			JSONObject json = (JSONObject) value;
-			// Hashtable keeps no order, so keys come back in hash order, and a round trip may
-			// reorder them.
-			Hashtable table = new Hashtable();
-			Iterator<String> keys = json.keys();
-			while (keys.hasNext()) {
-				String key = keys.next();
-				Object item = toJava(json.get(key));
-				if (item != null) {
-					table.put(key, item);
-				}
-			}
-			return table;
+			return toMap((JSONObject) value, keepNulls);
 		}
 		if (value instanceof JSONArray) {
 			JSONArray json = (JSONArray) value;
@@ -76,7 +104,7 @@
 			for (int i = 0; i < json.length(); i++) {
 				// Inside arrays null is kept, because ArrayList accepts it, so [1,null] becomes a
 				// two-element list.
-				list.add(toJava(json.get(i)));
+				list.add(toJava(json.get(i), keepNulls));
 			}
 			return list;
 		}
@@ -119,7 +147,8 @@
 		}
 		if (value == null) {
 			// Mapping null to JSONObject.NULL keeps each null list or array element in its place
-			// as JSON null.
+			// as JSON null, and likewise each null field of a map, such as one that getObject
+			// kept.
 			return JSONObject.NULL;
 		}
 		if (value instanceof Number || value instanceof Boolean || value instanceof String) {
